The newsflash ticker decides whether to scroll in several places, and they disagree. A list that arrives while the window has no focus sets it running. Setting the interval again leaves the previous scroller going beside the new one. A list with one item keeps sliding the same headline over itself. An emptied list leaves the old headline on screen, still clickable with a stale position. A turn in the middle of a tap reports the wrong item. The ticker should move only when there is something to advance to and the window has focus, hold still under a finger, and never show or report a headline it no longer holds.

The ticker starts and stops its scroller from many spots, and each spot applies its own test. The focus and attach callbacks look at focused && attached. The visibility callback looks only at isShown(). setTexts looks at neither and starts the scroller whenever the list has an item. The trouble is less any single test than the absence of one rule they all share.

The clearest case is a list that arrives while another window holds the focus. onWindowFocusChanged has already stopped the scroller, and then setTexts with two items calls startTimer() and undoes that. isShown() speaks about the visibility of the view and its ancestors, not about focus, so showNextText() has no reason to stop it again. The headlines keep turning until the next focus change.

The focused field has a weakness of its own. It changes only when a focus event arrives, and a view added to a window that already has the focus gets no such event. In onAttachedToWindow such a view sees focused as false and calls stopTimer(), so it depends on a later setTexts or visibility call to move at all. If I simply add the field to every test, these late views never scroll. Asking hasWindowFocus() gives the right answer in both situations, so the field can go.

The attached field is never set back to false, so after a detach it claims something untrue. I still want to keep it instead of asking the framework, because during onDetachedFromWindow the view has not yet let go of its window and hasWindowFocus() can still say true. Clearing the flag in that callback makes the shared rule come out false at the right moment.

So the plan is one private test, canScroll(), and one private method, updateScrolling(), which starts or stops the scroller by it. The test wants the view attached, the window focused, no finger down and more than one item. Every event that alters one of these facts then asks the same question. startTimer() and stopTimer() stay as they are, including their harmless behaviour before an interval is set.

I am tempted to put isShown() into that test as well, but it is unsafe there. Two of the callers are list adapters, and a recycling list can bind a row while the row is briefly out of its parent. isShown() is false at that instant, and putting the row back need not produce an attach or visibility event, so the ticker could stay stopped. I therefore leave isShown() where it is now, in onVisibilityChanged and showNextText(). A hidden ticker still stops at its next turn, as it does today.

The count matters too. With the single item A, showNextText() finds index < texts.size() - 1 to be 0 < 0, sets index back to 0 and calls updateText(), so A slides in over A at every interval. Under the new rule a size of 1 is not more than 1, the scroller is not started, and A simply stands there. With A and B the sequence stays 0, 1, 0.

setScrollInterval overwrites timer without stopping what it held. If that scroller is running, the only reference to it is gone and stopTimer() can no longer reach it, so two scrollers can call showNextText() on one list. Callers set the interval and then the list, and an adapter probably does so again on rebinding. Stopping the old one first closes this. Asking updateScrolling() afterwards also means that a new interval takes effect at once on a ticker that already has its list.

For taps, the click handler passes index as it stands when the click runs. Take A and B with index 0: the finger goes down on A, the scroller turns, index becomes 1, the finger lifts, and the callback receives 1 although the reader pressed A. Holding the scroller from touch down to touch up makes it receive 0. Remembering the index at touch down would be another way, but the headline would still slide away under the finger, so a hold serves the reader better.

I do this in dispatchTouchEvent, since the text views are clickable and take the touches themselves. The release must come after super has handled the event, because the framework posts the click while it handles the finger lifting, and the click should be queued before the scroller is started again. A cancelled gesture, such as a parent list taking over the scroll, releases as well. If nobody handles the touch down, no further events follow, so an unhandled event has to release too or the ticker would be stuck. Detaching clears the flag for the same reason.

A null or empty list today only stops the scroller. The last headline stays in the text view, and a tap on it hands the old index to the callback, which has no matching item any more. With A, B, C at index 2 followed by null, a tap reports 2. After the change the text is blank, index is 0 and the tap reports nothing. I blank both children instead of only the current one, since the outgoing view may still be in its slide. Plain setText("") on the switcher would animate an empty line in, which is pointless.

In setTexts the emptiness check has to sit outside the comparison. A caller may clear its own list object and pass it again; that list equals itself, so a check inside the changed branch would miss it. The rest of the contract holds: an equal list keeps the current index, and a different list with items goes back to the first one. A list replaced while a finger is down still resets the index, and I leave that alone, because the reader then sees the new first headline.

The public methods keep their signatures, and callers that set the interval, the callback and the list in that order need no adjustment. One thing still has to be checked in NewsflashAutoScroller: that start() on a running scroller does not queue a second run, and that start() after stop() waits a full interval. The present code already calls start() from overlapping events, so it is probably built for that.

Tests should pin down each fact separately. A list set without window focus must not advance, and must begin once focus arrives. A view attached late to a focused window must scroll. One item must never turn, while two must alternate. Setting the interval twice must give one turn per interval. A press held past an interval must report the item that was pressed, and a cancelled press must let the ticker go on. An empty list must leave blank text and a silent callback.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-line newsflash ticker built on TextSwitcher. It holds a list of timeline items
  * and an index, shows each item's content or title, and reports clicks with the current index. A
- * NewsflashAutoScroller advances the list. The view starts that scroller when it has window focus
- * and is attached or shown, and stops it on focus loss, detach or an empty or hidden state.
+ * NewsflashAutoScroller advances the list. The view runs that scroller only while it is attached,
+ * its window has focus, no finger rests on it and there is more than one item; a hidden view stops
+ * it at the next turn.
  */
 package com.prilania.mobile.leju.finance.view.textswitcher;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,11 +36,20 @@
      * do nothing.
      */
     private NewsflashAutoScroller timer;
-    private boolean focused;
     private boolean attached;
-
+    /**
+     * True from the moment a finger lands on the view until it lifts or the gesture is cancelled.
+     */
+    private boolean touched;
+
+    /**
+     * Replaces the scroller. The previous one is stopped first, so that two of them never advance
+     * the same list, and the new one starts at once if the ticker may scroll.
+     */
     public void setScrollInterval(int interval){
+        stopTimer();
         timer = new NewsflashAutoScroller(this, interval);
+        updateScrolling();
     }
 
     /**
@@ -73,7 +84,8 @@
     }
 
     private void onTextClicked(View v){
-        if(callback != null) {
+        // The blank text views of an empty ticker stay clickable, but there is no item to report.
+        if(callback != null && !isEmpty()) {
             this.callback.onItemClick(index);
         }
     }
@@ -82,20 +94,21 @@
     public void setTexts(List<NewsflashBean.NewsflashTimeLineBean> texts) {
         // An equal list keeps the current index, so a refresh with the same data resumes scrolling
         // without jumping back to the first item.
-        if(this.texts != null && this.texts.equals(texts)){
-            startTimer();
-        } else {
+        boolean sameTexts = this.texts != null && this.texts.equals(texts);
+        if(!sameTexts){
             this.texts = texts;
-            // A new non-empty list restarts at the first item, and a null or empty list stops
-            // scrolling.
-            if (texts != null && texts.size() > 0) {
-                index = 0;
+            // A new non-empty list restarts at the first item.
+            index = 0;
+            if (!isEmpty()) {
                 updateText();
-                startTimer();
-            } else {
-                stopTimer();
             }
         }
+        // This is checked for an equal list too: a caller may empty its own list and pass it again.
+        if(isEmpty()){
+            index = 0;
+            clearText();
+        }
+        updateScrolling();
     }
 
     public void setCallback(OnItemClickListener callback) {
@@ -103,8 +116,9 @@
     }
 
     public void showNextText() {
-        // A hidden view or an empty list stops the timer here instead of advancing.
-        if(isShown() && texts != null && texts.size() > 0) {
+        // A hidden view, or one that may not scroll for any other reason, stops the timer here
+        // instead of advancing.
+        if(isShown() && canScroll()) {
             if (index < texts.size() - 1) {
                 ++index;
             } else {
@@ -140,6 +154,36 @@
         }
     }
 
+    /**
+     * Blanks both text views without a slide; the outgoing one may still be on its way out with the
+     * previous headline.
+     */
+    private void clearText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText("");
+        }
+    }
+
+    /**
+     * The one rule for whether the ticker may move. isShown() is left out on purpose: a list row
+     * can be bound while it is briefly without a parent, and no event follows when it is put back.
+     */
+    private boolean canScroll(){
+        return attached && hasWindowFocus() && !touched
+                && texts != null && texts.size() > 1;
+    }
+
+    /**
+     * Starts or stops the timer by canScroll(). Every event that changes the answer ends up here.
+     */
+    private void updateScrolling(){
+        if(canScroll()){
+            startTimer();
+        }else {
+            stopTimer();
+        }
+    }
+
     private void startTimer(){
         if (timer != null){
             timer.start();
@@ -155,22 +199,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        focused = hasWindowFocus;
-        // Scrolling runs only while the window has focus and the view is attached.
-        if(focused && attached){
-            startTimer();
-        }else {
-            stopTimer();
-        }
+        updateScrolling();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a start is triggered here; isShown() also checks the ancestors, and hidden states
-        // are left to showNextText() to stop.
+        // Only a view that comes into sight is handled here; isShown() also checks the ancestors,
+        // and hidden states are left to showNextText() to stop.
         if(isShown()){
-            startTimer();
+            updateScrolling();
         }
     }
 
@@ -178,18 +216,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Focus may arrive before attachment, so both events check the same pair of flags.
-        if(focused && attached){
-            startTimer();
-        }else {
-            stopTimer();
-        }
+        // A view added to a window that already has focus gets no focus event, so the check has to
+        // be made here as well.
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        // The window may still report focus at this point, so the flag has to fall first. A touch
+        // that is cut short by the detach may never report its end.
+        attached = false;
+        touched = false;
+        updateScrolling();
+    }
+
+    /**
+     * Holds the ticker while a finger is down, so that a tap reports the headline it landed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touched = true;
+            updateScrolling();
+        }
+        // The click is posted in here, so the ticker is released only afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further events follow a touch that nobody handles, so that one is released at once.
+        if(!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touched = false;
+            updateScrolling();
+        }
+        return handled;
     }
 
     public interface OnItemClickListener{
